The example waits for each step's event by looking at running totals that the form keeps for the whole session: "at least one onError", "exactly two completions", and so on. Because the same extension object is reused, an event raised by an earlier step can satisfy a later step's wait. The error step can then move on while its own download is still running, and the resume wait can end too early or never end. Each step should wait for an event that arrives after that step began, so that what it prints really belongs to that step.

The example drives one `Custom_Download` object through a series of steps: a plain download, a paused and resumed download, a cancelled one and a failing one. After each step it calls `waitFor` with a condition on `form.count(...)`. Those counts never reset. The form keeps adding to them for as long as the one extension object lives. Yet every condition is written as if the count started from zero at that step: `onDownloadComplete > 0`, `onPause > 0`, `onDownloadComplete == 2`, `onCancel > 0` and `onError > 0`.

This is harmless only while each event fires exactly where the script expects it, and the error step shows the weakness most clearly. Before it runs, the pause step has already released the server's hold while the client stops reading, and the cancel step has done the same. If either broken connection makes the extension raise `onError`, which seems quite likely for a download that is cut off, then `onError > 0` is already true when the `/missing/` download starts. The wait returns at once, and `OpenFile` and `PDF_Viewer` run while the 404 request is still in flight. Its late events then land in the middle of the activity checks.

The resume step has the opposite weakness. `== 2` assumes the paused request never completed on its own. Suppose the first half races past `Pause()` and the paused request raises a completion. The count is then already 2 before `Resume()`, and the wait returns at once. The step prints "resumed to" a length taken while the resumed download may still be writing. If instead the count ever jumps past 2 between two checks of the condition, an equality test never becomes true, and the run hangs until `waitFor` gives up.

The fix is to read the relevant count immediately before the call that starts the step. The wait then asks for the count to rise above that value. As an example, take the error step after a cancel that itself produced one `onError`. Today the count stands at 1 before `Start()`, the condition `1 > 0` holds at once, and nothing is waited for. With a baseline of 1, the wait holds until the 404 produces a second error. When the cancel raises no error, the baseline is 0 and the behaviour is the same as now. The resume step works the same way: with the paused request's stray completion counted, the baseline before `Resume()` is 2, and the wait ends only at 3.

Where the baseline is taken matters. It has to come before the call that can cause the event. For the first download and the error step that call is `Start()`. For the pause step it is `Pause()`, not the `server.hold.release()` that follows, because the pause event might arrive right after `Pause()` returns. For the resume it is `Resume()`, and for the cancel it is `Cancel()`. If a baseline were read after the triggering call, a fast event could already be folded into it, and the wait would hang.

I also considered simply correcting the literal totals, for example expecting `onError` to be 2 or 3. That would hard-code a guess about side effects of pause and cancel that the script cannot control, and it would break as soon as the extension raises one event more or fewer. I also looked at a single generic helper that takes an action and an event name, reads the count, runs the action and waits. It reads well, but the pause and cancel steps must call `server.hold.release()` between the trigger and the wait, so the helper would need a second callback. Plain local variables next to each call keep the script linear and keep the extra calls in view.

The locals are never reassigned, so the lambdas passed to `waitFor` can capture them as effectively final. Each one gets its own name, such as `completions`, `pauses`, `resumedCompletions`, `cancels` and `errors`, because all of them live in the same method body inside the `try` block.

For the pause and cancel steps, `> 0` and `> baseline` mean the same thing today, since those events come from only one step each. I change them anyway so that every wait in the script follows one rule. If a later step ever adds a second pause or cancel, it will not silently inherit the weakness. The `anyMatch(e -> e.endsWith(...))` waits are a different case. They look for an event naming a file that no earlier step used, so earlier events cannot satisfy them, and I leave them as they are.

Two comments become false and need mending. The header says each step waits "until the matching event has reached the form". It should now say that the step waits until the count has grown past the value taken when the step began. The comment above the resume wait explains the exact total of two, and it has to describe the relative wait instead. I add a short note at the first wait on why the baseline is needed, and one at the error step on why an earlier `onError` must not count.

Nothing printed changes in wording or order. The same lines appear, but each now reflects the end of its own step. The checks on the started activities also stay as they are. What a run should pin down is this: the error step does not proceed until a fresh `onError` arrives after the 404 `Start()`, the resume wait ends only on a completion that follows `Resume()`, and a clean run with no stray events behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs a scripted session of the Custom_Download extension against a FileServer that holds 128 KiB
  * of seeded random bytes, and prints what each step leaves on disk and in the extension's getters.
- * Each step starts a download and then calls HostForm.waitFor, which idles the main looper, until
- * the matching event has reached the form. The pause and cancel steps also release the server's
+ * Each step notes how often the form has counted its event so far, starts a download and then
+ * calls HostForm.waitFor, which idles the main looper, until that count has grown past the noted
+ * value, so an event left over from an earlier step cannot end a later step's wait. The pause and
+ * cancel steps also release the server's
  * semaphore, so the held second half is either sent or dropped. The one extension object is reused
  * throughout, so the URL, file name and folder set in one step carry over into the next.
  */
@@ -43,8 +45,11 @@
             download.URL(server.url("/files/atlante.pdf"));
             download.Custom_Filename("mappa.pdf");
             download.Custom_Download_Folder("Geografia");
+            // The form keeps counting events for the one extension object across all steps, so
+            // every wait compares with the count taken just before its own step starts.
+            int completions = form.count("Custom_Download1.onDownloadComplete");
             download.Start();
-            waitFor(() -> form.count("Custom_Download1.onDownloadComplete") > 0);
+            waitFor(() -> form.count("Custom_Download1.onDownloadComplete") > completions);
             File file = new File(Environment.getExternalStorageDirectory(), "Geografia/mappa.pdf");
             System.out.println("progress() " + download.progress() + ", size() " + download.size()
                     + ", filename() " + download.filename() + "; " + file + " holds " + file.length() + " bytes");
@@ -55,16 +60,20 @@
             // Waits for the first event whose argument list ends with the new file name. By then
             // the slow download is under way, and the server is sending only its first half.
             waitFor(() -> form.received.stream().anyMatch(e -> e.endsWith("lento.pdf]")));
+            int pauses = form.count("Custom_Download1.onPause");
             download.Pause();
             // Unblocks the server thread waiting in hold.acquire(). If the client has stopped
             // reading, the remaining write fails and FileServer ignores the error.
             server.hold.release();
-            waitFor(() -> form.count("Custom_Download1.onPause") > 0);
+            waitFor(() -> form.count("Custom_Download1.onPause") > pauses);
             File slow = new File(file.getParentFile(), "lento.pdf");
             System.out.println("paused with " + slow.length() + " bytes written");
+            // Waits for one completion more than there were before Resume rather than for an exact
+            // total, so a completion raised by the paused request neither ends this wait early nor
+            // leaves it waiting for a total that has already been passed.
+            int resumedCompletions = form.count("Custom_Download1.onDownloadComplete");
             download.Resume();
-            // Two completions in total: the first download's and this resumed one.
-            waitFor(() -> form.count("Custom_Download1.onDownloadComplete") == 2);
+            waitFor(() -> form.count("Custom_Download1.onDownloadComplete") > resumedCompletions);
             System.out.println("resumed to " + slow.length() + " bytes");
 
             // The URL is still the /slow/ one, so this file also stalls halfway until the hold is
@@ -72,16 +81,20 @@
             download.Custom_Filename("annullato.pdf");
             download.Start();
             waitFor(() -> form.received.stream().anyMatch(e -> e.endsWith("annullato.pdf]")));
+            int cancels = form.count("Custom_Download1.onCancel");
             download.Cancel();
             server.hold.release();
-            waitFor(() -> form.count("Custom_Download1.onCancel") > 0);
+            waitFor(() -> form.count("Custom_Download1.onCancel") > cancels);
             System.out.println("annullato.pdf is there after Cancel: " + new File(file.getParentFile(), "annullato.pdf").exists());
 
             // Custom_Filename is still annullato.pdf. The /missing/ path answers 404 with no body,
             // which should produce onError.
+            // The broken connections of the pause and cancel steps may already have raised onError,
+            // so only an error that arrives after this Start counts.
             download.URL(server.url("/missing/atlante.pdf"));
+            int errors = form.count("Custom_Download1.onError");
             download.Start();
-            waitFor(() -> form.count("Custom_Download1.onError") > 0);
+            waitFor(() -> form.count("Custom_Download1.onError") > errors);
 
             // OpenFile and PDF_Viewer start activities rather than raising events, so their
             // intents are taken from the shadow's queue of started activities, one per call and in
